An item's four untyped slots change meaning with its kind, and only the "more by interpreter" item has a constructor that fills them in the right order. Season rows and the home hero must be built through the general constructor with a bare number. A kind outside the three known ones silently renders as the hero carousel. Slots passed in the wrong order only fail later, with a ClassCastException while the list composes. I want typed ways to build season and hero items, named kinds, and an immediate, descriptive error when the kind or a slot's type is wrong.

The class stores one int kind and four Object fields, and h switches on kind to decide how to read them. Case 0 casts first to fourth as TitleDetail, Integer, ScreenState and VisibilityState. Case 1 reads first as TitleDetail, second as Navigator, third as ScreenState and fourth as TitleResponse. The default branch reads first as Navigator, second as HomeResponse, third as CoroutineScope and fourth as HomeViewState. The header comment admits the cost: callers must pass the fields in the order the chosen branch casts them, or h fails with ClassCastException.

Only kind 1 is protected. It has its own four-argument constructor with real parameter types, and that constructor fixes kind to 1 and routes the arguments to the right fields. The season row and the hero carousel are built through the general constructor. There, kind is a bare int literal and every argument is Object. The program builds the season row as new ItemContent(detail, selectedSeason, state, actions, 0) and the hero as new ItemContent(navigator2, homeResponse, scope, homeViewState, 2). Nothing stops a swapped pair or a wrong number from compiling.

There are two separate weaknesses. First, a mistake in argument order is found late. It surfaces only when the lazy list composes the item, inside h, far from the line that built it, and as a bare ClassCastException with no hint of which slot or kind was meant. Second, because the last branch is a default rather than a case, any kind other than 0 or 1 falls into the hero carousel. A typo such as kind 3 never produces a clear failure. It casts second to HomeResponse and blows up, or worse, renders something unintended if the types happen to line up.

The fix follows what kind 1 already does. I add named kind constants KIND_SEASONS, KIND_MORE and KIND_HERO with the values 0, 1 and 2, so callers can stop writing magic numbers. I also add typed constructors for the other two kinds. One takes TitleDetail, Integer, ScreenState and VisibilityState and fixes KIND_SEASONS. The other takes Navigator, HomeResponse, CoroutineScope and HomeViewState and fixes KIND_HERO. Both delegate to the general constructor, so the field layout stays defined in one place. The kind 1 constructor keeps its direct assignments and uses the constant instead of the literal 1.

For code that still uses the general constructor, I check the slots at construction time. A static checkSlots switches on kind. For each known kind it checks every slot against the type the matching branch of h casts to. An unknown kind throws IllegalArgumentException("Unknown ItemContent kind " + kind). Each slot check passes when the value is null or expected.isInstance(value). Otherwise it throws IllegalArgumentException naming the kind, the expected simple type name, the slot name and the actual class name.

I allow null on purpose. Today a null in the Integer or VisibilityState slot of kind 0 is cast without complaint and handed to composer.f and to TitleRowContent. Whether that works at runtime depends on code elsewhere. Rejecting null would be a new restriction that the task does not ask for and that could break a caller who passes null rightly. The check therefore only catches values of the wrong type, which would fail the cast in h anyway. It moves that failure earlier and gives it a readable message.

I considered other routes. One is a separate class per kind. That would ripple into every place that wraps ItemContent in N.a_2 and into the F3.f_2 contract, and it is far more than the task needs. Another is to check types inside h, right before each cast. That still reports the error during composition, which is the part I want to move. Static factory methods would work as well as constructors. But the file already expresses kind 1 as a constructor, and matching that keeps the class consistent.

The switch in h changes only cosmetically. case 0 and case 1 become case KIND_SEASONS and case KIND_MORE. These are compile-time constants, so the labels stay legal and the bytecode is unchanged. The default label stays, because the method must return on every path. It now carries a comment: only KIND_HERO reaches it, since the general constructor rejects every other kind and the typed constructors only ever set 0, 1 or 2. Nothing inside the three branches changes, so remembered values, keys, padding, spacing and the heading text are exactly as before.

The class header comment describes the old contract and becomes false in two ways. It says "any other kind" renders a HeroCarousel, and it says a wrong order fails in h with ClassCastException. I rewrite it to name the three kinds with their values. It now says the typed constructors fill the fields in order and that the general constructor rejects an unknown kind, or a non-null value of the wrong type, with IllegalArgumentException before anything is composed. The general constructor's javadoc listed only kinds 0 and 2, so I add kind 1's order and the new exception behaviour to it.

Overload resolution needs a look now that there are three four-argument constructors. The kind 1 call passes navigator, state, detail and response. Only the kind 1 signature (Navigator, ScreenState, TitleDetail, TitleResponse) and the new hero signature (Navigator, HomeResponse, CoroutineScope, HomeViewState) start with Navigator. A ScreenState argument is probably not a HomeResponse, so only the kind 1 constructor applies and that call keeps compiling to the same target. The season and hero calls pass an int fifth argument and still bind to the general constructor. Their arguments match the types the checks expect, so they build exactly the same objects as today. Only a caller passing null literals in place of typed arguments could become ambiguous, and there is no such call.

Consider a wrong kind. Take new ItemContent(detail, selectedSeason, state, actions, 3). Today the constructor accepts it. When the list composes the item, h takes the default branch and casts second, an Integer, to HomeResponse, which throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ItemContent kind 3" at the call site. The lambda is never handed to the list.

Now consider swapped arguments. Take new ItemContent(state, selectedSeason, detail, actions, 0), with detail and state exchanged. Today it constructs fine, and h fails at (TitleDetail) this.first during composition. With the new lines checkSlot sees a non-null value in first that is not a TitleDetail. The constructor throws "ItemContent kind 0 expects TitleDetail in first but got " followed by the value's class name. The correctly ordered call passes every check and behaves as now.

Tests should pin several things. The three existing call shapes must construct without throwing and report kind 0, 1 and 2. The typed season and hero constructors must give the same field layout as the general constructor with KIND_SEASONS and KIND_HERO. Kinds -1 and 3 must throw IllegalArgumentException from the general constructor. A wrong-typed value in each slot of each kind must throw and name that slot. Nulls in any slot must be accepted at construction.

The change stays within the file. It adds public constants and two public constructors but renames nothing and changes no existing signature. Callers can move from literals to the named kinds and typed constructors at their own pace. The one visible behaviour change, failing early on bad input, is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of one lazy-list item, chosen by kind: kind 0 shows a card row of
- * TitleRowContent, kind 1 a detail section of more titles by the interpreter with an optional
- * action, and any other kind a HeroCarousel of the home response's featured titles with a modifier
- * built from a FocusCallback. The four Object fields change meaning with kind, so callers must
- * pass them in the order the chosen branch casts them, or h fails with ClassCastException.
+ * Supplies the body of one lazy-list item, chosen by kind: KIND_SEASONS (0) shows a card row of
+ * TitleRowContent, KIND_MORE (1) a detail section of more titles by the interpreter with an
+ * optional action, and KIND_HERO (2) a HeroCarousel of the home response's featured titles with a
+ * modifier built from a FocusCallback. The four Object fields change meaning with kind; the typed
+ * constructors fill them in the right order, and the general constructor rejects an unknown kind
+ * or a non-null value of the wrong type with IllegalArgumentException before anything is composed.
  * Remembered content and callbacks are rebuilt only when an input check reports a change.
  */
 package app.titledetail;
@@ -29,6 +30,13 @@
 
 
 public final class ItemContent implements F3.f_2 {
+    /** Card row of TitleRowContent for the seasons of a title. */
+    public static final int KIND_SEASONS = 0;
+    /** Detail section of more titles by the same interpreter. */
+    public static final int KIND_MORE = 1;
+    /** HeroCarousel of the home response's featured titles. */
+    public static final int KIND_HERO = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -37,10 +45,13 @@
 
     /**
      * The kind 0 branch casts first to fourth as TitleDetail, Integer, ScreenState and
-     * VisibilityState; the kind 2 branch as Navigator, HomeResponse, CoroutineScope and
-     * HomeViewState.
+     * VisibilityState; the kind 1 branch as TitleDetail, Navigator, ScreenState and TitleResponse;
+     * the kind 2 branch as Navigator, HomeResponse, CoroutineScope and HomeViewState. A kind other
+     * than these three, or a non-null argument of another type, throws IllegalArgumentException
+     * here instead of a ClassCastException when the item is composed. Null arguments pass as before.
      */
     public ItemContent(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,17 +64,63 @@
      * first and the TitleResponse in fourth.
      */
     public ItemContent(Navigator navigator, ScreenState screenState, TitleDetail titleDetail, TitleResponse titleResponse) {
-        this.kind = 1;
+        this.kind = KIND_MORE;
         this.second = navigator;
         this.third = screenState;
         this.first = titleDetail;
         this.fourth = titleResponse;
     }
 
+    /**
+     * Fixes kind 0 and stores the arguments in the order the kind 0 branch casts them.
+     */
+    public ItemContent(TitleDetail titleDetail, Integer selection, ScreenState screenState, VisibilityState visibilityState) {
+        this(titleDetail, selection, screenState, visibilityState, KIND_SEASONS);
+    }
+
+    /**
+     * Fixes kind 2 and stores the arguments in the order the kind 2 branch casts them.
+     */
+    public ItemContent(Navigator navigator, HomeResponse homeResponse, CoroutineScope scope, HomeViewState homeViewState) {
+        this(navigator, homeResponse, scope, homeViewState, KIND_HERO);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SEASONS:
+                checkSlot(kind, "first", first, TitleDetail.class);
+                checkSlot(kind, "second", second, Integer.class);
+                checkSlot(kind, "third", third, ScreenState.class);
+                checkSlot(kind, "fourth", fourth, VisibilityState.class);
+                break;
+            case KIND_MORE:
+                checkSlot(kind, "first", first, TitleDetail.class);
+                checkSlot(kind, "second", second, Navigator.class);
+                checkSlot(kind, "third", third, ScreenState.class);
+                checkSlot(kind, "fourth", fourth, TitleResponse.class);
+                break;
+            case KIND_HERO:
+                checkSlot(kind, "first", first, Navigator.class);
+                checkSlot(kind, "second", second, HomeResponse.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                checkSlot(kind, "fourth", fourth, HomeViewState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemContent kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemContent kind " + kind + " expects "
+                    + expected.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEASONS: {
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 F.p_2 composer = (F.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -102,7 +159,7 @@
                 CardRowKt.CardRow(null, null, f, padding, null, rowContent, composer, 3456, 19);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MORE: {
                 u.c_2 lazyItemScope2 = (u.c_2) obj;
                 F.p_2 composer2 = (F.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -142,6 +199,8 @@
                 TitleScreens.detailSection(navigator, (ScreenState) this.third, heading, "more", titleResponse.moreByInterpreter, moreAction, composer2, 3072, 0);
                 return Unit.INSTANCE;
             }
+            // Only KIND_HERO reaches here: the general constructor rejects any other kind and the
+            // typed constructors set only 1 or 2.
             default: {
                 u.c_2 lazyItemScope3 = (u.c_2) obj;
                 F.p_2 composer3 = (F.p_2) obj2;
